A report helper keeps the report type and ids of the latest report call and only reads them when the user confirms a reason. If the same helper is asked to report something else while an earlier reason dialog is still open, or before its reasons have loaded, confirming the first dialog sends the second call's type and ids. A report can then land on the wrong chapter, comment or audio chapter, with the wrong stats event. Each report call should submit exactly the type and ids it was started with, whatever later calls do.

Right now the three public entry points each write into three of four instance fields: reportType, targetId, secondaryId and itemId. Then they call loadReasons(), which takes no arguments. loadReasons hands reportType to fetchReportReasons, and the callback opens the dialog. When the user confirms, submitReport(reason) reads all four fields again. Nothing ties a dialog to the call that opened it. The dialog only sees whatever the fields hold at the moment of confirmation.

The file's own header admits this: a second report call made before the user confirms changes what gets sent. The reportWithSecondaryId javadoc adds that itemId keeps whatever an earlier call left in it. That one is harmless today, because type 2 never reads itemId. It is still a sign of the same design: the state belongs to the helper, not to the report.

Here is a concrete case on one helper. First, reportWithItemId(100, 7). The reasons fetch goes out with type 1 and the dialog opens. Before the user confirms, reportWithTargetOnly(100, 9) runs. The fields now say type 3, targetId 100, itemId 9, and a second dialog opens. When the user confirms the first dialog, submitReport sees type 3. It fires the qd_Z24 event and calls reportAudioChapter(activity, 100, 9, reason, ...). The user was reporting chapter 7 through reportChapter, and instead a different chapter of a different kind gets reported. Because the fetch callback is asynchronous, the reason list and the submitted type can also disagree: the list was fetched for type 1, but it gets submitted as type 3.

The callers I know of build a fresh helper for each report, so in practice this shows up when one instance is reused. Nothing in the public API forbids reuse, though. A caller that keeps the helper in a field and reports twice, say two chapters in a row while the first dialog lingers, would hit it. The fix belongs in the helper, not in a rule that callers must remember.

My approach is to capture the type and ids once, at call time, in a small immutable value. I'll make it a private static nested class with final fields for type, targetId, secondaryId and itemId. Each public method builds one and passes it to loadReasons. loadReasons uses its type for the fetch and passes the same object to showReasonDialog on every path: server reasons, non-zero result, failure, null response and no-JSON. showReasonDialog hands it, through a final parameter, to the confirm click handler, which calls submitReport(target, reason). submitReport branches on target.type and reads only target's ids. With that, the four instance fields are no longer needed. I'll drop them so nothing can read stale values by accident.

I also considered the code's other obvious option. I could keep the fields and block a new report while a dialog is open, or snapshot the fields into locals inside showReasonDialog. Blocking changes behaviour callers can see, because a second report would be silently ignored. A snapshot in showReasonDialog is taken too late: the fetch is asynchronous, so a second call can overwrite the fields between the fetch and the callback. Carrying the value from the entry point through every step is the only version with no window at all.

Each entry point still sends the same requests for its own ids. Type 1 still sends qd_F138 with targetId, itemId and 0, and calls reportChapter(targetId, itemId). Type 2 still calls reportComment(targetId, secondaryId). Type 3 still sends qd_Z24 with targetId only and calls reportAudioChapter(targetId, itemId). The only difference is in ids that a type never reads. Type 2 now carries itemId 0 instead of a leftover value, and types 1 and 3 carry secondaryId 0. submitReport never passes those on, so no request changes. The login check still comes before the fetch, the fallback to default reasons is the same, and the "type other than 1, 2 or 3 sends nothing" rule now reads target.type.

Several comments become false and need mending. The header sentence about the second call changing what gets sent has to say the opposite. The javadocs that say each type "keeps" or "stores" ids in the helper should say the ids travel with that call, and the one about itemId keeping an earlier value goes away. The anonymous callbacks capture target, so the parameters must be final to match the file's pre-lambda style. requestCallback stays shared, because it only reads activity and the server reply and holds no per-report state.

A test should run two report calls on one helper with a stubbed reason fetch and confirm the first dialog. For reportWithItemId(100, 7) followed by reportWithTargetOnly(100, 9), confirming the first must call reportChapter with 100 and 7 and fire qd_F138. Confirming the second must call reportAudioChapter with 100 and 9 and fire qd_Z24. A second case should deliver the reasons for the first call only after the second call has started, and check that the first submission still uses type 1. A last case should confirm that reportWithSecondaryId(5, 11) calls reportComment(5, 11) whatever was reported before it.

@@ -4,8 +4,8 @@
  * to login, or fetches reasons for that type. Any failed, empty or non-zero result falls back to
  * four built-in reasons. The reasons go into a single-choice dialog, and confirming submits the
  * chosen reason name through one request chosen by the stored type, with requestCallback handling
- * the reply. The type and ids stay in fields until submit, so a second report call made before the
- * user confirms changes what gets sent.
+ * the reply. Each report call carries its own type and ids through to its own dialog, so a second
+ * report call made before the user confirms does not change what the first dialog sends.
  */
 package com.jaltelio.QDReader.helper;
 
@@ -36,57 +36,61 @@
     BaseActivity activity;
     ReportListener listener;
 
-    private int reportType;
-    private long targetId;
-    private long secondaryId;
-    private long itemId;
+    /**
+     * The type and ids of one report call. Each call builds its own, and the dialog opened for
+     * that call submits with it, so a later call cannot change what an earlier dialog sends.
+     */
+    private static final class ReportTarget {
+        final int type;
+        final long targetId;
+        final long secondaryId;
+        final long itemId;
+
+        ReportTarget(int type, long targetId, long secondaryId, long itemId) {
+            this.type = type;
+            this.targetId = targetId;
+            this.secondaryId = secondaryId;
+            this.itemId = itemId;
+        }
+    }
 
     public ReportHelper(BaseActivity context) {
         activity = context;
     }
 
     /**
-     * Type 2 keeps targetId and secondaryId, which submitReport passes to reportComment; itemId
-     * keeps whatever an earlier call left in it.
+     * Type 2 carries targetId and secondaryId, which submitReport passes to reportComment; it has
+     * no itemId.
      */
     public void reportWithSecondaryId(long firstId, long secondaryId) {
-        reportType = 2;
-        targetId = firstId;
-        this.secondaryId = secondaryId;
-        loadReasons();
-    }
-
-    /**
-     * Type 1 keeps targetId and itemId for reportChapter, and also sends a stats event on submit.
+        loadReasons(new ReportTarget(2, firstId, secondaryId, 0));
+    }
+
+    /**
+     * Type 1 carries targetId and itemId for reportChapter, and also sends a stats event on submit.
      */
     public void reportWithItemId(long targetId, long itemId) {
-        reportType = 1;
-        this.targetId = targetId;
-        this.itemId = itemId;
-        loadReasons();
-    }
-
-    /**
-     * Type 3 also stores itemId, and on submit it goes to reportAudioChapter with a stats event
+        loadReasons(new ReportTarget(1, targetId, 0, itemId));
+    }
+
+    /**
+     * Type 3 also carries itemId, and on submit it goes to reportAudioChapter with a stats event
      * that carries only targetId.
      */
     public void reportWithTargetOnly(long targetId, long itemId) {
-        reportType = 3;
-        this.targetId = targetId;
-        this.itemId = itemId;
-        loadReasons();
+        loadReasons(new ReportTarget(3, targetId, 0, itemId));
     }
 
     /**
      * Checking login here means that if the user is not logged in, no request is sent and no
      * dialog is shown; the caller must start the report again after login.
      */
-    private void loadReasons() {
+    private void loadReasons(final ReportTarget target) {
         if (!activity.isLoggedIn()) {
             activity.startLoginActivity();
             return;
         }
-        BookReviewApi.fetchReportReasons(activity, reportType, new JsonHttpCallback() {
+        BookReviewApi.fetchReportReasons(activity, target.type, new JsonHttpCallback() {
             @Override
             public void onJsonSuccess(JSONObject json, String url, int type) {
                 int result = json.optInt("Result", -1);
@@ -97,25 +101,25 @@
                 // other reply still opens the dialog, with the default reasons.
                 if (result == 0 && arr != null && arr.length() > 0) {
                     List<IdNamePair> reasons = IdNamePair.parseList(arr, "reasonId", "reason");
-                    showReasonDialog(reasons);
+                    showReasonDialog(reasons, target);
                 } else {
-                    showReasonDialog(createDefaultReasons());
+                    showReasonDialog(createDefaultReasons(), target);
                 }
             }
 
             @Override
             public void onFailure(QDHttpResp httpResp, String url) {
-                showReasonDialog(createDefaultReasons());
+                showReasonDialog(createDefaultReasons(), target);
             }
 
             @Override
             protected void onNullResponse() {
-                showReasonDialog(createDefaultReasons());
+                showReasonDialog(createDefaultReasons(), target);
             }
 
             @Override
             protected void onNoJson(QDHttpResp qdHttpResp) {
-                showReasonDialog(createDefaultReasons());
+                showReasonDialog(createDefaultReasons(), target);
             }
         });
     }
@@ -128,7 +132,7 @@
      * An empty or null list returns without a dialog, so the dismiss listener never runs and the
      * listener is never told.
      */
-    private void showReasonDialog(final List<IdNamePair> reasons) {
+    private void showReasonDialog(final List<IdNamePair> reasons, final ReportTarget target) {
         if (reasons == null || reasons.isEmpty()) {
             return;
         }
@@ -162,7 +166,7 @@
 
                             String reason = reasonNames.get(reasonIndex);
                             // The server gets the reason's display name, not its id.
-                            submitReport(reason);
+                            submitReport(target, reason);
 
                             // Dismissing here fires the dismiss listener below, which is how the
                             // listener learns that a report was sent; closing the dialog any other
@@ -182,20 +186,20 @@
                 });
     }
 
-    private void submitReport(String reason) {
+    private void submitReport(ReportTarget target, String reason) {
         // A type other than 1, 2 or 3 sends nothing.
-        if (reportType == 1) {
+        if (target.type == 1) {
             StatsReporter.track("qd_F138", false,
-                    new ParamEntry(20161017, String.valueOf(targetId)),
-                    new ParamEntry(20161018, String.valueOf(itemId)),
+                    new ParamEntry(20161017, String.valueOf(target.targetId)),
+                    new ParamEntry(20161018, String.valueOf(target.itemId)),
                     new ParamEntry(20162012, String.valueOf(0)));
-            BookReviewApi.reportChapter(activity, targetId, itemId, reason, requestCallback);
-        } else if (reportType == 2) {
-            BookReviewApi.reportComment(activity, targetId, secondaryId, reason, requestCallback);
-        } else if (reportType == 3) {
+            BookReviewApi.reportChapter(activity, target.targetId, target.itemId, reason, requestCallback);
+        } else if (target.type == 2) {
+            BookReviewApi.reportComment(activity, target.targetId, target.secondaryId, reason, requestCallback);
+        } else if (target.type == 3) {
             StatsReporter.track("qd_Z24", false,
-                    new ParamEntry(20161017, String.valueOf(targetId)));
-            BookReviewApi.reportAudioChapter(activity, targetId, itemId, reason, requestCallback);
+                    new ParamEntry(20161017, String.valueOf(target.targetId)));
+            BookReviewApi.reportAudioChapter(activity, target.targetId, target.itemId, reason, requestCallback);
         }
     }
 
